Deleting a favorite item gives up on the first network failure. A brief connection drop is enough for the item to stay in the list, and the user has to delete it again. Code that starts a delete should be able to ask for a limited number of further attempts after such a failure. Replies with an error status must not be repeated, and existing callers must see no difference.

The job calls DeleteTraceItemCoroutine exactly once inside withContext(Dispatchers.IO). If that call throws an IOException, for example on a timeout, the exception leaves the surrounding runCatching block and ends in onFailure. All that happens there is an ErrorLogger call when logErrors is true. The constructor takes no setting that would let a caller ask for another attempt, so one short connection drop makes the whole delete fail.

I will add a last constructor parameter, maxRetries, with a default of 0, and run the request through a small private helper. The helper makes up to maxRetries attempts that catch IOException and pause for a second, followed by a final attempt that catches nothing. I catch only IOException because it usually means that no complete reply arrived. A non-2xx reply is an answer from the server, so it should go straight to the existing isSuccessful check. Repeating the whole runCatching block would be simpler to write, but it would also repeat the steps after the request if one of them threw, and those steps should run once per successful delete.

Take a request that throws an IOException twice and would then get a 200. Today the first exception goes to onFailure and no second request is sent. With maxRetries = 2, the helper sends three requests with two pauses of 1000 ms, and the 200 reaches the isSuccessful check. If the third request also throws, that last IOException goes to onFailure, so at most one failure is logged per job. A 500 on the first attempt returns at once even with maxRetries = 2, and becomes the same IllegalStateException as now. With the default of 0 the loop body never runs and one request is sent, as today. A negative value has the same effect, because repeat does nothing for it.

Two edge cases matter. If the scope is cancelled during a pause, delay throws a CancellationException, which is not an IOException, so no further request goes out. The other case is a delete that the server carried out but whose reply was lost. The second request then asks to delete an item that is already gone. How the server answers still has to be checked. If it answers with an error status, the job fails, but it would have failed on the lost reply anyway, so the result is no worse than today.

The header comment says that exceptions reach onFailure, which no longer holds for an IOException that is followed by another attempt, so I will correct it. Tests should pin down the number of requests for 0 and 2 retries, the single request after an error status, and the last exception arriving in onFailure. The pauses run on Dispatchers.IO, so a test with virtual time will probably still wait for them in real time.

@@ -3,8 +3,9 @@
  * fragment's list, empty view, EventBus listeners and analytics. The steps match
  * DeleteTraceItemLambda, except that the screen argument fills the action slot of trackEvent. Only
  * the request is moved to Dispatchers.IO, and everything after it runs in the scope's own context.
- * A null shopId or salePageId quietly ends the job. Exceptions and non-2xx replies reach
- * onFailure, which logs them only when logErrors is true.
+ * A null shopId or salePageId quietly ends the job. An IOException from the request is retried up
+ * to maxRetries times, with a pause before each retry. The last IOException, any other exception
+ * and non-2xx replies reach onFailure, which logs them only when logErrors is true.
  */
 package trace.salepage
 
@@ -14,8 +15,10 @@
 import com.torlanix.trace.TraceTelreMexFragment
 import de.greenrobot.event.EventBus
 import app.favorite.FavoriteItem
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -29,6 +32,7 @@
     private val item: FavoriteItem,
     private val fragment: TraceTelreMexFragment,
     private val screen: String,
+    private val maxRetries: Int = 0,
 ) {
 
     fun start() {
@@ -40,7 +44,7 @@
                 val salePageId = item.salePageId ?: return@launch
 
                 val response: Response<*> = withContext(Dispatchers.IO) {
-                    DeleteTraceItemCoroutine(shopId, salePageId)
+                    requestWithRetries { DeleteTraceItemCoroutine(shopId, salePageId) }
                 }
                 // An unsuccessful HTTP status is thrown below so that it reaches onFailure.
                 if (response.isSuccessful) {
@@ -79,4 +83,22 @@
         }
     }
 
+    // Only an IOException is retried, because it usually means that no complete reply arrived. A
+    // non-2xx reply is an answer from the server and is returned as it is.
+    private suspend fun requestWithRetries(request: suspend () -> Response<*>): Response<*> {
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // The final attempt is outside the try, so its exception reaches onFailure.
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
